When a product selections response is cut short by a missing or malformed array, the response reports failure but still hands out a selection holding whatever was read before the problem. A caller could show tags with no countries or sort orders as if that were the full set. A failed response should always give an empty, non-null selection. Successful responses should stay as they are.

The response class fills one SelectionsEntity as it goes. The comment above ticketResult states the consequence outright: an absent tags, countrys or orderTypes key throws, the parse ends as a failure, and arrays parsed before the throw remain set on the selection. The JSON error handler only prints the stack trace and turns success to false, and does nothing about the entity. So a response can say it failed while getSelection returns something that looks usable, and nothing on the entity says which parts are missing because of the failure and which were simply empty.

Take a body whose success flag is true and whose result holds tags with a single entry named Beach with value 1, an empty countrys array, and no orderTypes key. Today the tag is stored, the missing key throws, and the caller gets success false together with a selection that still carries Beach. With the new check at the end of parseFrom, success is still false but the selection is a fresh SelectionsEntity with no tags. If the same body also has an empty orderTypes array, nothing throws, success is true, the check does not fire and Beach stays.

I put the reset after all the branches and make it depend on success, not on the exception alone. Clearing in the error handler would cover the half-read case, but an instance that parses a good body and is then given null or zero-length data would still pair success false with the earlier selection. One condition at the end states the rule for every way of failing. The other route is to collect into a local entity and publish it only when everything is read. On a fresh instance that works too, but it means touching each place that stores an array, for a result the caller cannot tell apart once that first parseFrom has returned.

The replacement has to be a new object and not null, because the field's own comment promises that getSelection never returns null even after a failed parse. That promise stays. What no longer holds is the claim that the entity is created only once, in the constructor, so that comment needs rewording, as does the one about arrays surviving a throw. Code that fetches the selection before parsing and keeps that reference would miss the replacement after a failure. That is probably not done anywhere, since the entity is empty until parsing, but it is worth checking. The success value itself is not altered, and the new code does not touch the error fields.

A test should pin down the Beach body: success false, selection non-null, tags unset. A second case should parse a complete body and confirm its contents survive. A third should parse a good body and then an empty byte array on the same instance, and expect an empty selection. It is also worth keeping a case where the success flag is true and result is absent, which counts as a success and should go on yielding an unfilled selection.

@@ -70,8 +70,10 @@
 
 	public static final class SelectionsResponse extends BaseResponse {
 		/**
-		 * Created once in the constructor, so getSelection never returns null, even after a failed
-		 * parse. Fields simply stay unset for data that was missing.
+		 * Created in the constructor and replaced by an empty entity whenever parseFrom ends
+		 * without success, so getSelection never returns null and never exposes the leftovers of a
+		 * failed parse. After a success, fields simply stay unset for arrays that were empty or
+		 * when the result was missing.
 		 */
 		private SelectionsEntity selection;
 
@@ -95,7 +97,8 @@
 						if (result.has("result") && !result.isNull("result")) {
 							// The tags, countrys and orderTypes arrays are read with getJSONArray,
 							// so an absent key throws and ends the parse as a failure. Arrays
-							// parsed before the throw remain set on the selection.
+							// parsed before the throw are discarded at the end of this method,
+							// together with the selection that holds them.
 							JSONObject ticketResult = result.getJSONObject("result");
 							/*
 							 * parser tags
@@ -191,6 +194,12 @@
 			} else {
 				success = false;
 			}
+			// A failure may come after some arrays were already stored, or after an earlier
+			// successful parse. Start over with an empty selection so that callers never take
+			// partial or outdated options for a complete set.
+			if (!success) {
+				selection = new SelectionsEntity();
+			}
 		}
 	}
 }
